The identify test only proves that a click within reach of the tree finds it. Nothing shows that the tolerance actually limits the search. If the identify ignored the tolerance, or the fake service matched everything, the test would still pass. The same click with a tolerance too small to reach the tree should find nothing, and a test should say so. Adding that case should not mean copying the long parameter setup again. The single test's details about map size and tolerance should also read the same wherever an identify is made.

Today the only test builds an `IdentifyParameters` by hand. It uses a click at (1030, 990), a map extent of 0 to 10000 on both axes, an image of 1000 by 1000 pixels at 96 dpi, and a tolerance of 5. The comments spell out the arithmetic: 1000 px over 10000 map units makes each pixel worth 10 units, so 5 px reaches 50 units. The tree sits at x 1000, 30 units from the click on x, so it falls inside. The test then checks that exactly one result comes back as "Oak" in layer "Trees". After that it drives the spinner and the detail dialog.

That is a check from one side only. The comment "inside the tolerance" claims the tolerance matters, but nothing in the file would notice if it didn't. A test that only ever expects a hit cannot tell a working spatial filter from a service that returns every feature. The missing half of the property is that the same click with a smaller reach comes back empty.

The natural counterpart uses the same click with a tolerance of 2. Under the same scale that reaches 20 units, short of the 30 units between the click and the tree on x. Whatever the tree's y is, it cannot rescue the match, because x alone is already out of reach. Under the current lines, identifyAt(1030, 990, 5) gives one result, "Trees: Oak". Under the new case, identifyAt(1030, 990, 2) should give an array of length 0. I pick 2 rather than 3 on purpose. Three pixels make exactly 30 units, which sits right on the boundary. Whether that boundary counts as a hit depends on how the fake service compares distances, and this test is not meant to pin that down.

Copying the six lines of parameter setup into a second test would invite the two to drift apart, for example a different extent or dpi that silently changes the units per pixel. I therefore pull the setup into a private static helper that takes the click coordinates and the tolerance and returns the task's results. It keeps the extent, spatial reference, image size, dpi and the URL built from `FeatureServices.MAP_SERVER` exactly as they are now. The existing test then becomes a one-line call with the same values, 1030, 990 and 5, so it sends the same request as before. I considered making the helper take the whole envelope and image size too. Nothing in the file varies them, though, and fixing them in one place is what makes the pixel-to-unit comment trustworthy for every caller. The scale comment moves onto the helper in a general form. The per-call comments state the reach for their own tolerance.

The dialog traversal is the other long block in the main test. It finds the custom frame, takes its first child as the scroll view, takes the first child of that view's child as the attribute layout, and collects each TextView's text. I pull it into a helper that returns the list of lines, carrying its explanatory comment with it. This does not change what the main test asserts. It still requires "NAME: Oak" and "HEIGHT: 12.5" and still puts the whole list into the failure message. It only keeps the test body focused on the identify and spinner flow, so a later detail check can reuse the same walk rather than copy it.

For the empty case I assert that the result is not null and has length 0. An identify task that finds nothing probably returns an empty array rather than null, and that still has to be checked against the task. If it turns out to return null, the not-null assertion fails clearly rather than hiding the difference. I would rather pin the shape down than accept either outcome, since the spinner is built from `Arrays.asList(results)` in the other test. A null there would be a real problem for callers.

The new test does not touch the spinner or dialog at all. An empty result set says nothing useful about the detail view, and constructing a spinner from an empty list would exercise behaviour this file does not yet claim anything about. Keeping the case narrow means a failure points straight at the tolerance handling.

Nothing else in the file needs to change. `setUp` still installs the fake services before each test, so the second case gets the same map server. The imports already cover everything the helpers use: `ViewGroup`, `TextView`, `ArrayList`, `List`, `Point`, `Envelope` and `SpatialReference`. The file header describes what the tests do, so I add a sentence about the second case there. Without it the header would undersell the file.

What the tests pin down afterwards is this. A 5 px tolerance at (1030, 990) finds exactly the oak at x 1000, labelled "Trees: Oak", with NAME and HEIGHT lines in its dialog. A 2 px tolerance at the same point finds nothing. Together these show the tolerance is converted through the map scale and actually bounds the search, rather than just being carried along in the request.

@@ -3,7 +3,8 @@
  * is shown by IdentifyResultSpinner. The spinner's adapter labels each result with its layer name
  * and value. Clicking an item opens an alert dialog whose custom view nests a scroll view, a
  * container and one TextView per attribute. The test walks down that hierarchy to read the
- * attribute lines.
+ * attribute lines. A second case narrows the tolerance so the same click falls short of the tree and
+ * finds nothing.
  */
 package com.esri.core.tasks.identify;
 
@@ -44,14 +45,23 @@
         FeatureServices.install();
     }
 
+    /**
+     * Identifies against the map service at the given point with the given tolerance in pixels,
+     * over the same map for every case.
+     */
+    private static IdentifyResult[] identifyAt(double x, double y, int tolerance) throws Exception {
+        // 1000 px over 10000 map units: each pixel of tolerance reaches 10 units around the point.
+        IdentifyParameters params = new IdentifyParameters(new Point(x, y), new Envelope(0, 0, 10000, 10000),
+                SpatialReference.create(102100), null, 1000, 1000, 96, true);
+        params.setTolerance(tolerance);
+        return new IdentifyTask("http://localhost" + FeatureServices.MAP_SERVER).execute(params);
+    }
+
     @Test
     public void identifiesTheFeatureAtAPointAndTheSpinnerShowsIt() throws Exception {
-        // 1000 px over 10000 map units: a tolerance of 5 px reaches 50 units around the point.
-        IdentifyParameters params = new IdentifyParameters(new Point(1030, 990), new Envelope(0, 0, 10000, 10000),
-                SpatialReference.create(102100), null, 1000, 1000, 96, true);
-        // The tree at x 1000 lies 30 units from the click on x, inside the tolerance.
-        params.setTolerance(5);
-        IdentifyResult[] results = new IdentifyTask("http://localhost" + FeatureServices.MAP_SERVER).execute(params);
+        // A tolerance of 5 px reaches 50 units around the point; the tree at x 1000 lies 30 units
+        // from the click on x, inside the tolerance.
+        IdentifyResult[] results = identifyAt(1030, 990, 5);
         assertEquals(1, results.length);
         assertEquals("Oak", results[0].getValue());
         assertEquals("Trees", results[0].getLayerName());
@@ -71,16 +81,31 @@
             return shown != null && shown.isShowing() && ShadowDialog.getShownDialogs().size() == 2 ? shown : null;
         });
         assertNotNull(details);
-        // The dialog's custom frame holds a scroll view; the first child of that scroll view's
-        // child is the layout with one TextView per attribute.
+        List<String> lines = detailLines(details);
+        // Each line reads FIELD: value; if either expected line is missing, the whole list goes
+        // into the failure message.
+        assertTrue(lines.toString(), lines.contains("NAME: Oak") && lines.contains("HEIGHT: 12.5"));
+    }
+
+    @Test
+    public void aToleranceThatFallsShortOfTheTreeFindsNothing() throws Exception {
+        // 2 px reach only 20 units, short of the 30 units between the click and the tree on x.
+        IdentifyResult[] results = identifyAt(1030, 990, 2);
+        assertNotNull(results);
+        assertEquals(0, results.length);
+    }
+
+    /**
+     * Reads the attribute lines of a detail dialog. The dialog's custom frame holds a scroll view;
+     * the first child of that scroll view's child is the layout with one TextView per attribute.
+     */
+    private static List<String> detailLines(AlertDialog details) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.custom)).getChildAt(0);
         ViewGroup view = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             lines.add(((TextView) view.getChildAt(i)).getText().toString());
         }
-        // Each line reads FIELD: value; if either expected line is missing, the whole list goes
-        // into the failure message.
-        assertTrue(lines.toString(), lines.contains("NAME: Oak") && lines.contains("HEIGHT: 12.5"));
+        return lines;
     }
 }
